BaseDialog's layout setters work only if they are called at the right moment, and otherwise they fail silently. A background colour set through setBackgroundColorRes before show() is dropped, and a height set through setMaxHeight before creation is overwritten. Calling setWidthRatio, setHeightRatio, setWrapContent or setMaxHeight on a dialog that is already showing does not resize it. These settings should take effect whenever they are made: values chosen before show() must be kept and used, and later changes must update the visible dialog at once. Dialogs that never call these setters must look as they do today.

The layout setters share one weakness: each of them stores or applies a value at one moment, while the code that needs the value runs at another. The fluent style invites callers to chain everything before show(), but two of the settings are lost in exactly that case. The ratios, the wrap mode and the maximum height have the opposite problem, because changing them on a visible dialog does nothing that the user can see.

The background colour is the plainest case. setBackgroundColorRes calls contentLayout?.setBackgroundColor, and contentLayout is only created in onCreate. Before that point the safe call does nothing, the resource id is not remembered, and the method still returns this as if it had worked. A caller who chains the colour before show() therefore gets a dialog without it, and no error points to the cause.

The maximum height is lost in a different way. setMaxHeight assigns maxHeight, but onCreate then assigns maxHeight unconditionally from the screen height minus the status bar height. The comment on the field even documents that an earlier value is overwritten. A subclass that calls setMaxHeight from its constructor therefore gets nothing from the call.

The third group is the live case. setWidthRatio and setHeightRatio only store their argument, and the sizes are computed once, in onAttachedToWindow. The size of rootLayout is likewise chosen once, when onCreate calls setContentView. A dialog whose content grows while it is open, for example when an error panel appears, cannot ask for more height through the setter that is meant for it.

A worked example helps. Take a screen of 1080 by 2400 px with an 80 px status bar, and a subclass that calls setMaxHeight(1200f) and setHeightRatio(0.5f) before showing, without wrap-content mode. Today onCreate replaces 1200 with 2320, so the root is 2320 px tall and the content is 1160 px. With the change 1200 survives, so the root is 1200 px tall and the content is 600 px.

For the live case, take the same screen with no custom maximum, and a dialog that is showing with a height ratio of 1. Its content is 2320 px tall. Calling setHeightRatio(0.5f) today changes the stored field and leaves the content at 2320 px. With the change the same call gives contentLayout new layout parameters with a height of 1160 px, and assigning them requests a new layout pass.

I could simply document that the setters must be called before show(), as the header comment already does for the ratios and the wrap mode. That would not help the background colour, which fails precisely because it is set before show(). I could also tell callers to dismiss the dialog and show it again, but that replays the animation and fires the dismiss listeners just to change a size. Making each setter store its value and then apply it is the smaller burden for everyone who uses the class.

So I move the sizing arithmetic out of onAttachedToWindow into applyContentSize, and let both the attachment step and the setters call it. The arithmetic itself stays as it is: a ratio of 0 still means WRAP_CONTENT, a height ratio of 1 still means the whole maxHeight, and other values still scale. The call also keeps its place after onShowPrepare and before the show animator starts, so whatever a subclass sets in onShowPrepare is still taken into account.

The root gets the same treatment. rootWidth and rootHeight hold the choice between WRAP_CONTENT and the screen width by maxHeight. onCreate uses them for setContentView, and applyRootSize uses them later. applyRootSize changes the width and height of the existing parameters instead of building new ones, because the window's content parent has probably converted the ones passed to setContentView into its own type.

The setters can run at awkward moments, so the helpers have to tolerate each of them. Before onCreate, contentLayout and rootLayout are null, and the helpers return before they touch displayMetrics, which is lateinit. During createContentView both layouts exist, but the root has no layout parameters yet, so applyRootSize returns and onCreate passes the right values to setContentView shortly afterwards. From then on every call takes full effect.

For the maximum height I use a separate flag, maxHeightSet, rather than treating 0 as "not set". The field starts at 0f, and a sentinel would mix up a default with a value that someone passed. Once the flag is on, onCreate leaves maxHeight alone. A call to setMaxHeight after creation now also resizes the root, which it does not do today; that keeps the root in step with the height that the content ratio is scaled from.

The stored colour is applied in onCreate right after contentLayout is created, and before createContentView runs. I choose that order on purpose. If a subclass sets its own background on contentLayout while it builds its view, that background still wins, so such a dialog keeps its look. A caller who sets the colour after creation still gets it immediately, exactly as now.

Some limits remain. applyContentSize builds fresh LinearLayout parameters, as the attachment step does today, so margins that a subclass puts on contentLayout after attachment are replaced by a later ratio change. Resizing while the show animation runs should be harmless if the animator only changes transform properties, which it probably does, but that still has to be checked. AnimatedDialogBase extends this class, overrides dispatchTouchEvent and onBackPressed, and calls dismissImmediately; I alter none of those, and every setter keeps its signature and return type.

Tests should pin down both directions of timing. One should set a colour and a maximum height before show() and check the background of contentLayout and the heights of the root and the content, using the 1200 and 600 px figures above. Another should change the ratios, the wrap mode and the maximum height on a showing dialog and check the layout parameters after each call. A third should show a dialog that uses none of these setters and confirm that the root still gets the screen width and the default maximum height, and that the content has no background of its own.

@@ -4,8 +4,9 @@
  * the view tree, onAttachedToWindow sizes the content and starts the show animation, and dismiss
  * runs the dismiss animation before dismissImmediately closes the dialog. While either animation
  * runs, or while auto-dismiss is on, touches and back presses are ignored. The fluent setters
- * return T, the subclass type, so calls can be chained. Ratio and wrap settings are read only
- * during creation and attachment, so they must be set before show().
+ * return T, the subclass type, so calls can be chained. The ratio, wrap, maximum height and
+ * background settings may be made at any time: values set before show() are kept until the views
+ * exist, and later changes are applied to the existing views at once.
  */
 package com.telbenia.app.widgets.dialog
 
@@ -65,14 +66,24 @@
      */
     private var heightRatio = 0f
     /**
-     * Set in onCreate to the screen height minus the status bar height. A value set through
-     * setMaxHeight before onCreate is overwritten there.
+     * Set in onCreate to the screen height minus the status bar height, unless setMaxHeight has
+     * already supplied a value.
      */
     private var maxHeight = 0f
     /**
-     * Read in onCreate and showAt, so it has an effect only if set before the dialog is created.
+     * True once setMaxHeight has been called, so that onCreate does not overwrite its value.
+     */
+    private var maxHeightSet = false
+    /**
+     * Read whenever the root is sized, and in showAt, which uses its gravity and offsets only if
+     * this is already on.
      */
     private var wrapContent = false
+    /**
+     * The colour resource for the content's background, or null if none has been set. It is kept
+     * here because contentLayout does not exist before onCreate.
+     */
+    private var backgroundColorRes: Int? = null
     private var autoDismiss = false
     private var autoDismissDelay = 1500L
     private var dismissCallback: SimpleCallback? = null
@@ -99,23 +110,24 @@
     override fun onCreate(bundle: Bundle?) {
         Log.d(this.tag, "onCreate")
         displayMetrics = mContext.resources.displayMetrics
-        // For example, a 2400 px screen with an 80 px status bar gives maxHeight 2320.
-        maxHeight = displayMetrics.heightPixels.toFloat() - StatusBarUtils.getStatusBarHeight(mContext)
+        // A height from setMaxHeight is kept. Otherwise, for example, a 2400 px screen with an
+        // 80 px status bar gives maxHeight 2320.
+        if (!maxHeightSet) {
+            maxHeight = displayMetrics.heightPixels.toFloat() - StatusBarUtils.getStatusBarHeight(mContext)
+        }
         rootLayout = LinearLayout(mContext)
         this.rootLayout!!.gravity = Gravity.CENTER
         this.contentLayout = LinearLayout(mContext)
         this.contentLayout!!.orientation = LinearLayout.VERTICAL
+        // Applied before createContentView, so a background that a subclass sets there still wins.
+        applyBackgroundColor()
         this.innerView = createContentView()
         this.contentLayout!!.addView(this.innerView)
         this.rootLayout!!.addView(this.contentLayout)
         onInnerViewCreated(this.innerView)
         // If not wrapping, the root fills the screen width and maxHeight and centres the content
         // inside it.
-        if (wrapContent) {
-            setContentView(rootLayout!!, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        } else {
-            setContentView(rootLayout!!, ViewGroup.LayoutParams(displayMetrics.widthPixels, maxHeight.toInt()))
-        }
+        setContentView(rootLayout!!, ViewGroup.LayoutParams(rootWidth(), rootHeight()))
         // The root covers the area outside the content, so a click on the root counts as a tap
         // outside the dialog.
         rootLayout!!.setOnClickListener {
@@ -130,14 +142,7 @@
         super.onAttachedToWindow()
         Log.d(this.tag, "onAttachedToWindow")
         onShowPrepare()
-        // For example, widthRatio 0.8 on a 1080 px screen gives 864 px, and heightRatio 0.5 with
-        // maxHeight 2320 gives 1160 px.
-        val contentWidth = if (widthRatio == 0f) ViewGroup.LayoutParams.WRAP_CONTENT
-        else (displayMetrics.widthPixels * widthRatio).toInt()
-        val contentHeight = if (heightRatio == 0f) ViewGroup.LayoutParams.WRAP_CONTENT
-        else if (heightRatio == 1f) maxHeight.toInt()
-        else (maxHeight * heightRatio).toInt()
-        contentLayout!!.layoutParams = LinearLayout.LayoutParams(contentWidth, contentHeight)
+        applyContentSize()
 
         showAnimator?.setListener(object : BaseAnimator.AnimationListener {
             override fun onAnimationStart(animator: Animator) {
@@ -279,11 +284,13 @@
 
     fun setWidthRatio(d: Float): T {
         widthRatio = d
+        applyContentSize()
         return this as T
     }
 
     fun setHeightRatio(e: Float): T {
         heightRatio = e
+        applyContentSize()
         return this as T
     }
 
@@ -304,16 +311,64 @@
 
     fun setWrapContent(l: Boolean) {
         wrapContent = l
-    }
-
+        applyRootSize()
+    }
+
+    /**
+     * Replaces the default maximum height. Both the root and the content depend on it, so both are
+     * resized.
+     */
     protected fun setMaxHeight(k: Float) {
         maxHeight = k
+        maxHeightSet = true
+        applyRootSize()
+        applyContentSize()
     }
 
     /** The content's background colour (a colour resource). */
     fun setBackgroundColorRes(colorRes: Int): T {
-        contentLayout?.setBackgroundColor(androidx.core.content.ContextCompat.getColor(mContext, colorRes))
-        return this as T
+        backgroundColorRes = colorRes
+        applyBackgroundColor()
+        return this as T
+    }
+
+    private fun rootWidth(): Int =
+        if (wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else displayMetrics.widthPixels
+
+    private fun rootHeight(): Int =
+        if (wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight.toInt()
+
+    /**
+     * Does nothing until onCreate has passed the root to setContentView, because the root has no
+     * layout params before that.
+     */
+    private fun applyRootSize() {
+        val root = rootLayout ?: return
+        val params = root.layoutParams ?: return
+        params.width = rootWidth()
+        params.height = rootHeight()
+        root.layoutParams = params
+    }
+
+    /**
+     * Does nothing until onCreate has created the content layout.
+     */
+    private fun applyContentSize() {
+        val content = contentLayout ?: return
+        // For example, widthRatio 0.8 on a 1080 px screen gives 864 px, and heightRatio 0.5 with
+        // maxHeight 2320 gives 1160 px.
+        val contentWidth = if (widthRatio == 0f) ViewGroup.LayoutParams.WRAP_CONTENT
+        else (displayMetrics.widthPixels * widthRatio).toInt()
+        val contentHeight = if (heightRatio == 0f) ViewGroup.LayoutParams.WRAP_CONTENT
+        else if (heightRatio == 1f) maxHeight.toInt()
+        else (maxHeight * heightRatio).toInt()
+        content.layoutParams = LinearLayout.LayoutParams(contentWidth, contentHeight)
+    }
+
+    private fun applyBackgroundColor() {
+        val content = contentLayout ?: return
+        val colorRes = backgroundColorRes ?: return
+        content.setBackgroundColor(androidx.core.content.ContextCompat.getColor(mContext, colorRes))
     }
 
     fun onInnerViewCreated(view: View?) {}
